Each section of the global search results ends in a footer row, but the list has no way to tell its owner that a footer was tapped. The result screen cannot react to a tap on a section's end, for example by opening the full list for that category, unless every footer wires up its own handling. We want the result screen to be able to register for footer taps and learn which kind of footer was tapped and where it sits in the list. Screens that do not register should behave as they do now.

Today the adapter treats footers as inert rows. `onCreateViewHolder` inflates `layout_search_result_footer` for view types 9 to 12 and passes the view type to `GlobalSearchFooterHolder`. In `onBindViewHolder`, though, only two things happen: header holders get `bindCategory()`, and the four content holders get a cast bean. A footer holder falls through every `instanceof` test and gets nothing. The comments say so outright: footers get no per-position binding and carry no per-position data.

That leaves the owner of the adapter with no hook. The result fragment creates the adapter, clears it, sets data and appends data, and that is the whole interface it has. A section footer is the natural place to ask for more results in one category, but the adapter offers no way to pass a tap on it outward. Any tap handling the footer holder might do on its own is probably local to that holder and cannot reach the fragment.

I want an optional callback owned by the adapter. It is a small nested interface with one method that receives the footer's view type and its adapter position, plus a setter for it. The view type is enough to tell the four footers apart, because `onCreateViewHolder` already passes each of 9, 10, 11 and 12 on to the footer holder. The position lets the caller find the footer's neighbours in `getData()` if it needs them. I am not going to map footer types to content types in the adapter, for example by assuming 9 belongs to type 1. The ordering suggests that pairing, but it is only probable, and the caller that defined the types is better placed to interpret them.

I considered a general item-click listener for all rows, but that is a different feature. The content holders already get `context` and a bean in their `bind` calls, so they probably handle their own taps, and adding a second path there would risk double handling. Headers are labels, not actions. Footers are the one row kind the adapter leaves untouched, so they are where the gap is.

In `onBindViewHolder` I add a branch for `GlobalSearchFooterHolder` next to the header branch, before the content `else`. It sets a `View.OnClickListener` on `holder.itemView`. I want two things read at tap time rather than bind time. The first is the listener itself, so that a listener registered after the rows are already bound still works without a rebind. The second is the position, via `getAdapterPosition()`, because the position at bind time can be stale. If the position is `RecyclerView.NO_POSITION`, meaning the row is being removed, or no listener is set, the tap does nothing. The type comes from the holder's own `getItemViewType()`, which is the type it was created with. That avoids indexing into the data at all.

I use an anonymous inner class with a final local instead of a lambda. The file has no lambdas, and that keeps it independent of the language level. `View` is already imported and `RecyclerView` supplies `NO_POSITION`, so no new imports are needed.

Here is an example list of a type 5 header, a type 1 article and a type 9 footer. Under the present lines, binding position 2 does nothing, and a tap on that footer reaches nothing the fragment can see. Under the new lines, binding position 2 attaches the handler. If the fragment has registered a listener, a tap calls it with footer type 9 and position 2. After `addData` appends more beans at the end, `notifyDataSetChanged` rebinds everything, and the footer still reports 9 and 2. Suppose instead that a caller inserts rows above the footer and moves it to position 4. The footer is then bound again, and a tap reports position 4, because the position is read when the tap happens.

There is one visible side effect when no listener is registered: setting a click listener makes the footer view clickable. The footer may therefore show pressed feedback if its layout has a selectable background. Otherwise a tap is ignored, just as it is today. The `setData`, `addData`, `clearData` and `getData` paths and the view-type mapping stay the same, so the fragment's existing calls compile and behave unchanged.

Two comments become false and need mending, and one new comment is needed. The first is the class comment's claim that footers get no per-position binding. The second is the remark in the footer case of `onCreateViewHolder` that `onBindViewHolder` does nothing for footers. The third is for the new branch itself, which needs a short note on why the listener and the position are read lazily.

A test should pin down four behaviours. First, a tap on a bound footer with a listener set reports the footer's own type and current position. Second, a tap with no listener does not throw. Third, a listener set after binding still receives taps. Fourth, header and content rows never trigger the footer callback.

@@ -4,7 +4,8 @@
  * footers. getItemViewType reads that type and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder then casts the bean at that position to the class each content holder expects,
  * so a bean's type value and its class must agree. Headers rebind only their category from the
- * type given at creation, and footers get no per-position binding.
+ * type given at creation, and footers are bound only to pass taps on to an optional listener,
+ * which receives the footer's view type and its adapter position.
  */
 package com.belderix.android.adapter;
 
@@ -42,9 +43,33 @@
      */
     private List<GlobalSearchBaseBean> data;
     private Context context;
+    /**
+     * Optional receiver of taps on section footers. While it is null, footer taps are ignored.
+     */
+    private OnFooterClickListener onFooterClickListener;
+
+    /**
+     * Notified when a section footer row is tapped, for example to open the full results of that
+     * section.
+     */
+    public interface OnFooterClickListener {
+        /**
+         * @param footerType the view type the footer was created with, one of 9 to 12
+         * @param position   the footer's adapter position at the time of the tap
+         */
+        void onFooterClick(int footerType, int position);
+    }
 
     public GlobalSearchCommonAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the footer tap listener. It is read at tap time, so rows already bound use it
+     * without a rebind.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.onFooterClickListener = listener;
     }
 
     public void setData(List<GlobalSearchBaseBean> data) {
@@ -119,8 +144,8 @@
             case 11:
             case 12:
                 itemView = inflater.inflate(R.layout.layout_search_result_footer, parent, false);
-                // Footers also receive their type. onBindViewHolder does nothing for them, so
-                // footer rows carry no per-position data.
+                // Footers also receive their type. onBindViewHolder only attaches the tap handler
+                // to them, so footer rows carry no bean data.
                 return new GlobalSearchFooterHolder(itemView, viewType);
         }
         return null;
@@ -131,6 +156,20 @@
         if (holder instanceof GlobalSearchHeaderHolder) {
             GlobalSearchHeaderHolder headerHolder = (GlobalSearchHeaderHolder) holder;
             headerHolder.bindCategory();
+        } else if (holder instanceof GlobalSearchFooterHolder) {
+            // The listener and the position are both read when the tap happens: the listener may
+            // be set after binding, and the position may have shifted since.
+            final RecyclerView.ViewHolder footerHolder = holder;
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = footerHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onFooterClickListener == null) {
+                        return;
+                    }
+                    onFooterClickListener.onFooterClick(footerHolder.getItemViewType(), adapterPosition);
+                }
+            });
         } else {
             if (holder instanceof GlobalSearchKnowHolder) {
                 GlobalSearchKnowHolder knowHolder = (GlobalSearchKnowHolder) holder;
